A courier can only receive or sign off one order at a time on the take-and-send list. Someone arriving at the store with a bag of clothing has to repeat the action for every row, and each one brings up its own loading state. Please let the presenter take several rows at once for both actions. Loading should cover the whole run, every accepted row should be reported as it is today, and refused orders should be reported together at the end, identifiable by order id. Stop if a request gets no answer. An empty selection should do nothing. Single-row actions must keep working unchanged.

Both actions on this screen are built around one row. receivingSend and signParcel each take a single TakeSendPieceBean.ListBean, build a body from it with orderParams, and hand the request to act, which begins with mvpView.showLoading(). The file's opening comment describes the rest of that path: success is reported together with the acted-on row, and loading is hidden at the end.

That suits one parcel but not a bag of them. The only way to handle three rows today is to call receivingSend three times. Each call goes straight into act, so showLoading runs three times and three requests are started without waiting for one another. Whichever finishes first hides the loading while the others are still running. Nothing ties the three together, so no point exists at which the view can be told that the whole selection is done.

I want the presenter to own that sequence, since it already owns the loading and reporting rules. Each action gets a counterpart that takes a List of rows: receivingSendAll and signParcelAll. I prefer separate names to overloads because the call site then says plainly that several orders are about to be posted. The single-row methods and act stay as they are, so the fragment, which creates this presenter with itself and its TAG, needs nothing different.

The server side limits the design. Both endpoints are called with a body holding one orderId and the access token, and I have no grounds to assume they would accept several ids. So a run of rows has to remain a run of ordinary single-order requests, with the same parameters as now. Nothing in the protocol moves.

I could start all the requests together and count completions, but I prefer to send them one after another. Sequential posting gives a fixed order, makes the end of the run obvious, and leaves a place to stop. The next request starts from onFinish of the previous one, which is the same hook that ends a single action. An RxJava concat over all the rows would also be sequential, but it would lose the simple pairing between a response and its row, and it would depend on how ApiCallback treats a stream with many items. One callback per row avoids both questions.

Accepted rows go through receivingSucceed(mListBean, model.getMsg()) as each answer arrives, so the view can react to them through the callback it already implements. Refusals work better held back. With several rows, a message raised in the middle of the run would probably be replaced by the next one, and the server text alone does not say which order it concerns. I collect them as order id, a full-width colon and the server message, one per line, and pass them to showError once, just before hideLoading. A refusal does not stop the run, because one order in the wrong state says nothing about the next.

A request that ends without any answer is a different case. If the connection has dropped, trying the remaining rows probably means waiting for each of them to fail as well. The callback therefore keeps an answered flag that onSuccess sets, whatever the code is, and onFinish only moves on when it is true. Otherwise the run ends there: refusals gathered so far are shown, loading is hidden, and the remaining rows are never posted. They get no receivingSucceed call, so the courier can select them again. I leave the reporting of the transport failure itself to ApiCallback, as the new callback does not override anything for it.

Take rows with ids 11, 12 and 13, where the server refuses 12 with the message 已接收. Three calls to receivingSend today give three showLoading calls and three independent requests. With receivingSendAll there is one showLoading, then 11 is posted and reported, 12 is posted and noted, and 13 is posted and reported. After that showError receives 12：已接收 and hideLoading runs once. If 12 gets no answer at all instead, 11 is reported, 13 is not sent, showError is not called by this code, and hideLoading still runs.

Two smaller cases matter. An empty list has to return before showLoading, because no request would ever finish and hide the loading again. The view may also remove a row from its own list inside receivingSucceed, and if the run iterated over that same list, the next step would throw a ConcurrentModificationException. Iterating over a copy taken at the start avoids this and also fixes the selection at the moment the courier confirms it.

One thing still has to be checked in the view: whether its receivingSucceed does something heavy, such as reloading the page, since it will now run once per accepted row in quick succession. That would be wasteful but not wrong. The comments need to follow too, because the opening one describes act as the path for the actions, and the class description should say that several pieces can be handled.

Tests should pin down the order of calls on a mock view. Useful cases are an all-accepted list with one showLoading and one hideLoading, a refusal in the middle with the later row still posted, and two refusals joined by a line break. I would add a request that finishes without an answer and leaves the next row unsent, an empty list that touches neither the view nor the endpoints, and a view that removes rows from the passed list while the run is going. Each action should also be checked against its own endpoint, since only the sign argument separates them.

@@ -3,6 +3,8 @@
  * post an order id: receiving clothing at the store and customer sign-off. The two actions differ
  * only in the endpoint. Each builds its body with orderParams and runs through act, which shows
  * loading, reports success together with the acted-on row, and hides loading at the end.
+ * The All variants take several rows and run through actAll instead: one request per row, one
+ * after another, under a single loading, with the refusals shown together at the end.
  */
 package com.zaldelor.steward.pesenter.takeSend;
 
@@ -16,10 +18,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * 取送首页：快递员手上全部取送订单，接收与签收
+ * 取送首页：快递员手上全部取送订单，单件或多件接收与签收
  */
 public class TakeSendPresenter extends BasePresenter<TakeSendView> {
 
@@ -64,10 +69,24 @@
     }
 
     /**
+     * 到店一次接收多件待送的衣物
+     */
+    public void receivingSendAll(List<TakeSendPieceBean.ListBean> mListBeans) {
+        actAll(mListBeans, false);
+    }
+
+    /**
      * 客户签收
      */
     public void signParcel(TakeSendPieceBean.ListBean mListBean) {
         act(apiStores.signParcel(Constant.createParameter(orderParams(mListBean))), mListBean);
+    }
+
+    /**
+     * 客户一次签收多件
+     */
+    public void signParcelAll(List<TakeSendPieceBean.ListBean> mListBeans) {
+        actAll(mListBeans, true);
     }
 
     private HashMap<String, String> orderParams(TakeSendPieceBean.ListBean mListBean) {
@@ -77,6 +96,51 @@
         mHashMap.put("orderId", String.valueOf(mListBean.getId()));
         mHashMap.put("accessToken", SaveParamets.getToken());
         return mHashMap;
+    }
+
+    private void actAll(List<TakeSendPieceBean.ListBean> mListBeans, boolean sign) {
+        if (mListBeans.isEmpty()) {
+            return;
+        }
+        mvpView.showLoading();
+        // A copy, because the view may drop rows from its own list as each one succeeds.
+        actNext(new ArrayList<TakeSendPieceBean.ListBean>(mListBeans).iterator(), sign, new StringBuilder());
+    }
+
+    private void actNext(final Iterator<TakeSendPieceBean.ListBean> rows, final boolean sign, final StringBuilder refused) {
+        final TakeSendPieceBean.ListBean mListBean = rows.next();
+        Observable<StringBean> observable = sign
+                ? apiStores.signParcel(Constant.createParameter(orderParams(mListBean)))
+                : apiStores.receivingSend(Constant.createParameter(orderParams(mListBean)));
+        addSubscription(observable, new ApiCallback<StringBean>(TAG) {
+            private boolean answered;
+
+            @Override
+            public void onSuccess(StringBean model) {
+                answered = true;
+                if (model.getHttpCode() == 200) {
+                    mvpView.receivingSucceed(mListBean, model.getMsg());
+                } else {
+                    if (refused.length() > 0) {
+                        refused.append("\n");
+                    }
+                    refused.append(mListBean.getId()).append("：").append(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A refusal lets the run go on; a request without any answer ends it.
+                if (answered && rows.hasNext()) {
+                    actNext(rows, sign, refused);
+                    return;
+                }
+                if (refused.length() > 0) {
+                    mvpView.showError(refused.toString());
+                }
+                mvpView.hideLoading();
+            }
+        });
     }
 
     private void act(Observable<StringBean> observable, final TakeSendPieceBean.ListBean mListBean) {
